Detection stops capturing the microphone as soon as the last chunk of the PCM file has been handed to the track. Echo that comes back late, and audio still queued in the track, never reaches the recording, so the end of the reference has no counterpart. Let callers ask for extra time through an optional integer intent extra, `aec_tail_ms`: playback continues with that many milliseconds of silence while recording goes on, and the reference covers the same stretch. Limit it to 0–2000 ms by clamping. Without the extra, detection must behave as it does today, and cancelling must still end the run early.

The class plays a PCM file while a recorder captures the microphone, then passes both byte streams to `AecInterface.detectAecSupport`. Its header says plainly what happens at the end: when the file ends, playback and recording stop. In `playFile` the read loop hands each chunk to `audioTrack.write`, sets `playing`, and at end of file falls out towards the `finally` block with nothing in between.

The trouble is that a streaming `AudioTrack` write returns once the data is accepted into the track's buffer, not once it is audible. When the loop ends, up to roughly a buffer of the file can still be queued, and whatever has just left the speaker still has to travel through the room and the input path. The reference holds every chunk read from the file, while the recording ends slightly too early to hold the matching echo. For a long clip that is a small loss; for a short one it can be a noticeable share of the signal.

How much extra time is needed depends on the device's output latency, which this class does not know. That argues for an option rather than a fixed delay. `initEngine` already reads `aec_is_debug`, `pcm_path` and `pcm_content` from the intent, so one more extra is the natural way in. The engine class that owns the manager passes its intent straight to `initEngine`, so callers can supply `aec_tail_ms` without any method changing its signature.

The simplest version would be to sleep after the loop. I decide against it. A sleep lets the track run dry, leaves the reference shorter than the recording by the length of the pause, and does not notice a cancel until it wakes up. Writing silence to the same track avoids all three: blocking writes are paced by playback once the buffer is full, the same bytes can go into `playStream`, and the state of the track can be checked before every chunk.

I also consider asking users to append silence to their PCM files. That works for one file but forces a separate asset per device latency, and it puts a measurement setting into test data. Keeping it in the intent lets one clip serve with several tail lengths.

Converting milliseconds to bytes needs the playback format. The track plays 16 kHz mono 16-bit audio, which is 32 bytes per millisecond, and I put that in a constant with the format spelled out beside it. The track is configured elsewhere in the class with its own values, so anyone who changes that format has to change this constant too; the comment says so.

Take a 64000-byte file, two seconds of audio, with a 1280-byte buffer. Today `playStream` ends at 64000 bytes and recording is told to stop as soon as the last write returns. With `aec_tail_ms` at 500, `playTail` has 16000 bytes to send: twelve chunks of 1280 and a final one of 640. The reference becomes 80000 bytes, and the recorder gets about half a second more. With the extra absent, `remaining` is 0, `playTail` returns at once, and the reference is still 64000 bytes.

The value comes from outside, so it needs bounds. A negative number makes no sense as a duration, and a huge one would keep the microphone open and grow both in-memory streams for no benefit. I clamp to the range 0 to 2000, so -5 becomes 0 and 10000 becomes 2000, which is 64000 bytes of silence. Clamping rather than failing keeps `initEngine` from gaining a new error outcome, and the upper bound also rules out overflow in the multiplication. Since the value is assigned whenever an intent is present, a later intent without the extra goes back to 0 instead of inheriting the earlier setting.

Cancelling is the case that needs the most care. Before each chunk `playTail` takes the same lock that the file loop uses around its write, and it returns if the track is null or its play state is 1, the stopped state that loop also tests. Stopping playback elsewhere probably releases and nulls the track under that lock, so the tail ends at the next check instead of running its full length. As in the file loop, a stop request can have to wait for a write in progress, which is one reason to keep writing in buffer-sized pieces rather than in one large array.

An empty file deserves a thought as well. There the loop breaks on its first read and never sets `playing`. If silence were appended anyway, the reference would contain nothing but padding that was never part of any clip. Checking `playing` at the start of `playTail` leaves that case as it is now, with an empty reference. I append to `playStream` only the number of bytes the track reports as written, and give up with a warning when that is zero or negative, so a failing track cannot cause an endless loop or a reference longer than what was played.

The call sits inside the existing `try`, after the loop, so the `finally` block still follows whether the tail completes or returns early. An `IOException` while reading skips the tail, which is right, because the clip is already incomplete by then. Two comments would otherwise become untrue: the class header, which says that everything stops when the file ends, and the description of `playStream`, which speaks only of chunks from the file. Both need to mention the tail.

A test with a fake track should pin down the reference length: the file size without the extra, and the file size plus 32 bytes per millisecond with it, the added part being all zeros. It should cover -5 and 10000 for the clamp, a second initialisation without the extra, an empty file with a tail requested, and a track that disappears midway, where the reference must stop growing. The tail a given device really needs still has to be measured on hardware, and a tail shorter than the track's buffer will only recover part of the queued audio.

@@ -2,8 +2,9 @@
  * Plays a PCM file through an AudioTrack while a sound recorder captures the microphone, keeps
  * both byte streams in memory, and then passes them to AecInterface.detectAecSupport. initEngine
  * must succeed first: it stores the listener, starts a handler thread and reads the file path,
- * content string and debug flag from the intent. startDetection starts the recorder and posts
- * playback onto that thread. When the file ends, playback and recording stop, and the recorder's
+ * content string, debug flag and optional tail length from the intent. startDetection starts the
+ * recorder and posts playback onto that thread. When the file ends, silence is played for the
+ * length of the tail, if one was asked for; then playback and recording stop, and the recorder's
  * onRecordEnd callback posts runDetection to the same thread, which reports through the listener.
  * Atomic flags carry state between the caller's thread, the handler thread and the recorder
  * callbacks.
@@ -46,12 +47,31 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Optional int extra: how many milliseconds of silence to play, and keep recording, after the
+     * end of the PCM file.
+     */
+    private static final String EXTRA_TAIL_MS = "aec_tail_ms";
+    /**
+     * Upper limit for the tail, so that a wrong extra cannot keep the microphone open for long.
+     */
+    private static final int MAX_TAIL_MS = 2000;
+    /**
+     * Bytes in one millisecond of playback at 16 kHz, mono, 16 bit; must follow the format of the
+     * track built in startPlayback.
+     */
+    private static final int BYTES_PER_MS = 32;
+
     private IAECDetectionListener listener;
     private Context context;
 
     private String debugDir;
     private String pcmPath;
     private String pcmContent;
+    /**
+     * Length of the silent tail in milliseconds, from 0 to MAX_TAIL_MS; 0 means no tail.
+     */
+    private int tailMs;
 
     /**
      * Debug copy of the recorded audio, opened only when the intent's debug flag is set; written
@@ -59,8 +79,8 @@
      */
     private BufferedOutputStream debugStream;
     /**
-     * Every chunk read from the PCM file, in order; this is the reference signal handed to
-     * detection.
+     * Every chunk read from the PCM file, in order, followed by the silence played as the tail;
+     * this is the reference signal handed to detection.
      */
     private ByteArrayOutputStream playStream;
     /**
@@ -190,6 +210,8 @@
                 }
                 this.playing.set(true);
             }
+            // Still inside the try, so the track and the recorder are stopped only after the tail.
+            playTail(bufferSize);
         } catch (IOException iOException) {
             LogHelper.error("AecManager", "startPlay IOException");
         } finally {
@@ -204,6 +226,40 @@
                     LogHelper.error("AecManager", "close IOException");
                 }
             }
+        }
+    }
+
+    /**
+     * Plays tailMs of silence after the file, so the recorder can still capture queued audio and
+     * late echo. The silence is added to playStream as well, which keeps the reference as long as
+     * the playback. Ends early when the track is stopped or released.
+     */
+    private void playTail(int bufferSize) {
+        int remaining = this.tailMs * BYTES_PER_MS;
+        // playing is still false when the file was empty; there is nothing to follow up then.
+        if (remaining == 0 || !this.playing.get()) {
+            return;
+        }
+        LogHelper.info("AecManager", "play tail ms:" + this.tailMs);
+        byte[] silence = new byte[bufferSize];
+        while (remaining > 0) {
+            int length = Math.min(bufferSize, remaining);
+            int written;
+            // Same lock as the file loop, taken per chunk so that a stop can get in between.
+            synchronized (this) {
+                if (this.audioTrack == null || this.audioTrack.getPlayState() == 1) {
+                    return;
+                }
+                written = this.audioTrack.write(silence, 0, length);
+            }
+            if (written <= 0) {
+                LogHelper.warn("AecManager", "play tail write result:" + written);
+                return;
+            }
+            if (this.playStream != null) {
+                this.playStream.write(silence, 0, written);
+            }
+            remaining -= written;
         }
     }
 
@@ -481,6 +537,10 @@
             this.debugEnabled.set(intent.getBooleanExtra("aec_is_debug", false));
             this.pcmPath = intent.getStringExtra("pcm_path");
             this.pcmContent = intent.getStringExtra("pcm_content");
+            // Values outside the range are clamped, not rejected; without the extra there is no
+            // tail.
+            int requestedTailMs = intent.getIntExtra(EXTRA_TAIL_MS, 0);
+            this.tailMs = Math.max(0, Math.min(requestedTailMs, MAX_TAIL_MS));
         }
         if (this.debugEnabled.get()) {
             if (this.context != null) {
